The haptic fallback in `a80.A` is hard to check and hard to extend. It works on bare numbers whose meaning sits only in trailing comments, or nowhere at all for the checks on older Android versions. It also answers only for the device it runs on, so the substitutions for other API levels cannot be exercised in one place. Make the mapping readable in the platform's own vocabulary, and make it possible to ask, within the package, what a constant becomes on any given API level. `A(int)` must keep returning exactly what it returns today.

`A` takes a view feedback constant and returns the nearest one the running Android version knows, or -1 where there is none. It does this by passing the value through a series of checks, from API 34 down to API 21, each rewriting the constants that its level introduced. The logic is sound as far as I can read it. The trouble is how much work it takes to read it, and that there is no way to run most of it.

On readability, the two switches are full of literals such as 21, 23 and 26 going to 6, with the names in a comment at the end of the line. The compiler never looks at those comments, so a wrong digit next to a right name would go unnoticed. Some names are shortened as well: the comment says THRESHOLD_ACTIVATE where the platform calls it GESTURE_THRESHOLD_ACTIVATE. The last three checks have no names at all; 7, 8 and 9 become -1 below API 27, and nothing says what they are.

On testability, the method reads `android.os.Build.VERSION.SDK_INT` into a local right after its early return. Every later decision depends on that value, and a caller has no say in it. On a recent device none of the checks fire, so the whole body amounts to returning the argument. The interesting paths, where one substitution feeds the next, only run on old systems, and those are the ones hardest to keep around for checking.

The chaining is the part I most want to be able to pin down. Take constant 21, TOGGLE_ON, on API 22. The check for levels below 34 turns it into 6, the API 30 switch has no case for 6, the API 27 condition does not match, and the check for levels below 23 turns 6 into 4. Since 22 is not below 21, the result is 4. That answer depends on the order of the checks, and somebody who tidied them into a different order could break it without any sign on a current phone.

So I split the method in two. `A(int)` keeps its signature and becomes a single call that supplies the running SDK level. The body moves into a package-private `feedbackConstantOn(int constant, int sdk)`, which is the same sequence of checks with the level as an argument. `HapticPerformer` calls `a80.A(feedbackType)` with one int and uses the int it gets back, so it needs no change.

For the names I add private int constants to the class. The obvious alternative is to refer to `android.view.HapticFeedbackConstants` directly, but the newest entries exist only in a recent platform SDK, and I would rather not tie this class to a particular compile SDK just to name some numbers. The values are the platform's published ones and do not move. Keeping them private also means nobody starts using this class as a second source of haptic constants.

I also consider turning the whole thing into a lookup table keyed by constant and level. It would be shorter in places, but the fallback is naturally a cascade: GESTURE_END goes to CONTEXT_CLICK below API 30, and CONTEXT_CLICK goes to CLOCK_TICK below API 23. A flat table would have to spell out every combined result by hand, which is where mistakes creep in. Keeping one check per level, newest first, lets each state only what its own level added, and the comment on the new method says so.

The values must come out identical. GESTURE_END, 13, on API 20 shows the longest path: below 30 it becomes 6, below 23 it becomes 4, and below 21 it becomes -1. With the names in place the same steps read CONTEXT_CLICK, CLOCK_TICK, NO_HAPTICS, and the result is still -1. On API 29 the same input stops at 6 both before and after, because only the API 30 switch applies to it.

The edges stay where they are. An incoming -1 still returns at once, now written as `NO_HAPTICS`. Constants no check mentions, such as 3, still fall into the default branches and come back untouched at every level. The comparisons remain strict, so a constant introduced at a level is kept on that level itself: 25 on API 34 stays 25, while on API 33 it becomes 0. Since 0 is LONG_PRESS and matches none of the later checks, it survives all the way down.

One detail in the switches deserves care. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify, so the switches stay switches. All the labels within each switch are distinct values, as they are now. I put each assignment and its break on separate lines, because with full names the one-line form gets too wide to scan.

A test in the same package should then walk the boundaries through `feedbackConstantOn`. For every level that has a check, it should ask for an affected constant at that level and one below: 16 on 30 gives 16 and on 29 gives 1; 9 on 27 gives 9 and on 26 gives -1; 6 on 23 gives 6 and on 22 gives 4; 4 on 21 gives 4 and on 20 gives -1. It should add the chained cases, 21 on 22 giving 4 and 13 on 20 giving -1, as those are what a reordering would break. Literal numbers are the right choice in the expectations, so that a mistyped constant in the class is caught instead of echoed.

What this deliberately leaves alone is the mapping itself. I do not add constants from levels after 34 or reconsider which older effect stands in for which newer one, because either would alter what a user feels. When a later platform level does need a fallback, it becomes one more check at the top of the method, a few named constants, and two more boundary cases in the test.

@@ -2,6 +2,28 @@
 
 /** Release-build holder of merged statics; {@code F} tells whether a pixel distance rounds to nothing. */
 public final class a80 {
+    // haptics: the android.view.HapticFeedbackConstants values that the fallback knows, under the
+    // platform's names; kept here since the newer ones are missing from older platform SDKs.
+    private static final int NO_HAPTICS = -1;
+    private static final int LONG_PRESS = 0;
+    private static final int VIRTUAL_KEY = 1;
+    private static final int CLOCK_TICK = 4;
+    private static final int CONTEXT_CLICK = 6;
+    private static final int KEYBOARD_RELEASE = 7;
+    private static final int VIRTUAL_KEY_RELEASE = 8;
+    private static final int TEXT_HANDLE_MOVE = 9;
+    private static final int GESTURE_START = 12;
+    private static final int GESTURE_END = 13;
+    private static final int CONFIRM = 16;
+    private static final int REJECT = 17;
+    private static final int TOGGLE_ON = 21;
+    private static final int TOGGLE_OFF = 22;
+    private static final int GESTURE_THRESHOLD_ACTIVATE = 23;
+    private static final int GESTURE_THRESHOLD_DEACTIVATE = 24;
+    private static final int DRAG_START = 25;
+    private static final int SEGMENT_TICK = 26;
+    private static final int SEGMENT_FREQUENT_TICK = 27;
+
     private a80() {
     }
 
@@ -56,34 +78,54 @@
      * (no haptics) where there is none.
      */
     public static int A(int constant) {
-        if (constant == -1) {
-            return -1;
+        return feedbackConstantOn(constant, android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The fallback behind {@link #A} for any API level: each check covers the constants that one
+     * level added, newest first, so a constant may step down through several of them.
+     */
+    static int feedbackConstantOn(int constant, int sdk) {
+        if (constant == NO_HAPTICS) {
+            return NO_HAPTICS;
         }
-        int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk < 34) {
             switch (constant) {
-                case 25: constant = 0; break;            // DRAG_START -> LONG_PRESS
-                case 21: case 23: case 26: constant = 6; break; // TOGGLE_ON, THRESHOLD_ACTIVATE, SEGMENT_TICK -> CONTEXT_CLICK
-                case 22: case 24: case 27: constant = 4; break; // TOGGLE_OFF, THRESHOLD_DEACTIVATE, SEGMENT_FREQUENT_TICK -> CLOCK_TICK
+                case DRAG_START:
+                    constant = LONG_PRESS;
+                    break;
+                case TOGGLE_ON: case GESTURE_THRESHOLD_ACTIVATE: case SEGMENT_TICK:
+                    constant = CONTEXT_CLICK;
+                    break;
+                case TOGGLE_OFF: case GESTURE_THRESHOLD_DEACTIVATE: case SEGMENT_FREQUENT_TICK:
+                    constant = CLOCK_TICK;
+                    break;
                 default: break;
             }
         }
         if (sdk < 30) {
             switch (constant) {
-                case 12: case 16: constant = 1; break;   // GESTURE_START, CONFIRM -> VIRTUAL_KEY
-                case 13: constant = 6; break;            // GESTURE_END -> CONTEXT_CLICK
-                case 17: constant = 0; break;            // REJECT -> LONG_PRESS
+                case GESTURE_START: case CONFIRM:
+                    constant = VIRTUAL_KEY;
+                    break;
+                case GESTURE_END:
+                    constant = CONTEXT_CLICK;
+                    break;
+                case REJECT:
+                    constant = LONG_PRESS;
+                    break;
                 default: break;
             }
         }
-        if (sdk < 27 && (constant == 7 || constant == 8 || constant == 9)) {
-            constant = -1;
+        if (sdk < 27 && (constant == KEYBOARD_RELEASE || constant == VIRTUAL_KEY_RELEASE
+                || constant == TEXT_HANDLE_MOVE)) {
+            constant = NO_HAPTICS;
         }
-        if (sdk < 23 && constant == 6) {
-            constant = 4;
+        if (sdk < 23 && constant == CONTEXT_CLICK) {
+            constant = CLOCK_TICK;
         }
-        if (sdk < 21 && constant == 4) {
-            constant = -1;
+        if (sdk < 21 && constant == CLOCK_TICK) {
+            constant = NO_HAPTICS;
         }
         return constant;
     }
